Writing a brush whose kind code is not recognised always throws NotSupportedException, so a single such brush ends the whole output. Callers who would rather have an incomplete but readable result need a way to ask for that: the brush should show up in the output as unsupported, together with its kind code. Anyone who does not ask must keep getting the exception.

Today the default case of the switch in writeBrush has one answer to a kind code it does not know: it throws NotSupportedException with the text "Unsupported brush type." Nothing has been opened at that point, so the output is not left with a half-written brush. The exception still travels up through whatever is being written around it, though. The only constructor takes just the output, so a caller has no means of saying that a gap in the result is acceptable. For someone inspecting a document, one strange brush then probably costs everything that would have followed it.

I want the choice to belong to the caller and to be made when the writer is built, because it describes how a whole output should behave and not one brush. A second constructor with a boolean does that, and the present constructor passes false to it. DictionaryWriter creates its writer with new BrushWriter(context), and that call compiles and throws exactly as before. Making the tolerant behaviour the general rule would be simpler, but it would turn a loud failure into output that silently differs, and a reader of that output may not know the new dictionary name. Skipping the brush without a trace is worse still, since nobody could tell a missing brush from an unsupported one.

With the option on, the default case opens a dictionary named UnsupportedBrush, writes the kind code under Kind and breaks, so the shared close after the switch ends it like any other brush. I write only the code, because the case knows nothing else about the brush that it could safely cast and read. Take a brush whose m2 returns 7. Under the present lines it gives the exception and no output of its own. With the option on it gives an UnsupportedBrush dictionary holding Kind 7, and writing goes on. With the option off, 7 still gives the same exception with the same text.

The order inside the default case matters. The throw has to come before output.m2 and beginDictionary, otherwise a strict writer would leave an open dictionary behind. The comment above dw also needs mending: it says the default case throws before the final close, which stops being the full story. What holds afterwards is that the default case either throws or assigns dw, so the close still never meets null. The option does not cover a brush whose kind code disagrees with its type; that remains a ClassCastException, because it points to a broken brush and not to an unknown kind.

A test should pin down both modes for an unknown code such as 7: the exception and untouched output from the one-argument constructor, and the marker dictionary with its code from the tolerant one. It should also write an entry after the marker and check that it lands beside UnsupportedBrush and not inside it, which proves that the closing is balanced.

@@ -24,15 +24,28 @@
 {
 
 	public z24 output;
+	// When true, a brush of unknown kind is written as a marker dictionary instead of throwing.
+	private final boolean markUnsupported;
+
 	public BrushWriter(z24 output)
 	{
+		this(output, false);
+	}
+
+	/**
+	 * @param markUnsupported true to write an UnsupportedBrush dictionary holding the kind code for
+	 *        a brush of unknown kind, false to throw NotSupportedException for it
+	 */
+	public BrushWriter(z24 output, boolean markUnsupported)
+	{
 		this.output = output;
+		this.markUnsupported = markUnsupported;
 	}
 
 	public final void writeBrush(z2 brush)
 	{
-		// Stays null until a case assigns it. The default case throws before the final close, so
-		// that close never runs with null.
+		// Stays null until a case assigns it. The default case either throws or assigns it too, so
+		// the final close never runs with null.
 		DictionaryWriter dw = null;
 		// Each case casts the brush to the type its kind code implies, so a mismatched code throws
 		// ClassCastException.
@@ -159,9 +172,15 @@
 					dw.writeObject("Path", pBrush.m6());
 				break;
 			default:
-				// Reached before any dictionary is opened, so nothing is written for an unknown
-				// kind code.
-				throw new NotSupportedException("Unsupported brush type.");
+				// Thrown before any dictionary is opened, so nothing is written for an unknown
+				// kind code unless the caller asked for a marker.
+				if (!markUnsupported)
+					throw new NotSupportedException("Unsupported brush type.");
+				// The kind code is all that can be read without knowing the brush type.
+				dw = output.m2();
+				dw.beginDictionary("UnsupportedBrush");
+				dw.writeInteger("Kind", brush.m2());
+				break;
 		}
 		dw.close();
 	}
